Notifications can only deep-link to a single image. A notification that carries notify_open but no image_data ignores whatever it points at and opens the same first screen as a normal launch. We want campaign notifications to open a specific category, using the same extras the screens already use between themselves. parent_id alone should open that category's sub categories, and parent_id with category_id should open that sub category's image list. When image_data is also present, the image detail should still win.

There is a related back-button problem. Today, after any notification launch, back jumps straight to the splash screen, even when the user has browsed deeper. Back should step through those screens first and go to the splash screen only from the first one.

Today onCreate treats a notification launch in only two ways. If notify_open is present together with image_data, it shows IdeasDetailFragment with that data. Otherwise it falls into the meta data branch: it reads the meta_data preference and shows either IdeasMainCategoryFragment or an IdeasListFragment with no arguments. A notification has no way to say "open this category". Any extra other than image_data and notify_open is never read, so it is lost.

The activity already has a vocabulary for categories. openCategory(parentId) builds an IdeasSubCategoryFragment with a parent_id argument. openSubCategory(parentId, subCategoryId) builds an IdeasListFragment with parent_id and category_id. These are exactly the screens a category notification should land on. So the natural contract is to reuse those two key names as intent extras: parent_id alone means the sub category screen, and parent_id plus category_id means the image list. A sender needs nothing new to learn, and the fragments receive the same arguments they already get today when the user taps through.

I read the two extras right after image_data, in their own block guarded the same way as the others. I store them in two new fields, notifyParentId and notifyCategoryId. Blank strings (after trim) count as missing. category_id is kept only when parent_id is valid, because openSubCategory always supplies a parent, and the list fragment probably expects both. Bundle.getString returns null rather than throwing when the value under the key is not a String, so a sender that puts an int there simply falls back to the old route.

In the selection, the existing image branch stays first and unchanged. That keeps the current rule that image_data wins. A new else-if sits between it and the meta data branch. It requires openedFromNotification as well, for symmetry with the detail branch, so a normal launch from inside the app that happens to carry a parent_id keeps today's behaviour. The comment above the if currently says a notification without image_data "takes the meta data route instead". That becomes false, so I reword it to mention the category route and to say the meta data route remains the fallback.

To avoid a third copy of the bundle-building code, I pull it into two private factories: createListFragment(parentId, categoryId) and createSubCategoryFragment(parentId). openSubCategory and openCategory now call them after their AdHelper.registerNavigation and checkProcessAd(false) calls, which stay in the same order. onCreate calls the same factories. The deep-linked first screen deliberately does not register a navigation. The other first screens in onCreate don't either, and the ad handling for startup is already covered by checkProcessAd(true) at the end of onCreate. The javadoc on openSubCategory says "The list shown at start gets no arguments", and that is no longer always true, so it needs rewording.

One alternative would be to show the meta data screen first and then call openCategory or openSubCategory on top of it. That would give the user a natural back path to the category overview, but it has problems. It would count a navigation toward the next interstitial before the user has done anything. It would also stack two fragment transactions during onCreate. It would also disagree with how the detail notification works today, where the detail view is the only screen. I prefer a single first screen, the same as every other launch path.

That choice forces a look at onBackPressed. Today, if openedFromNotification is true, every back press starts SplashActivity with clear-top and single-top and finishes the activity, regardless of depth. With the image detail that was harmless, because the detail view was the whole stack. With a category deep link the user can go from sub category to list to detail. Then the first back press would throw them out to the splash screen instead of returning to the list. The same is already true today for a notification without image_data that lands on the meta data screen and is browsed further. So I change the condition to openedFromNotification and getBackStackEntryCount() at most 1.

With more entries, the ordinary branch runs. super.onBackPressed() pops one entry, and the count stays at least 1, so the second super call does not fire. With exactly one entry the splash redirect happens as before. That matters for the image-detail notification, whose stack is one entry, so its behaviour does not change at all. The javadoc of onBackPressed has to say this.

Take a concrete example. The extras are notify_open = "x", parent_id = "101" and category_id = "1011", with no image_data. Today openedFromNotification is true and imageData is null, so the meta data route shows IdeasMainCategoryFragment or a bare IdeasListFragment. Both ids are ignored, and back goes to SplashActivity at once. With the change, the first screen is IdeasListFragment with arguments parent_id "101" and category_id "1011", exactly what openSubCategory("101", "1011") would build. If the user then opens an image, the back stack holds two entries. Back pops to the list, and a second back, now at one entry, starts SplashActivity.

A second example uses parent_id = "101" with category_id = "  ". The blank category id is dropped, so the first screen is IdeasSubCategoryFragment with parent_id "101". If parent_id were "" instead, nothing is stored and the meta data route runs exactly as it does now. If image_data is present as well, the detail branch is taken and the category extras are only logged.

The notify_open handling itself stays as it is. trackAdStatus still records "Image Details" for every notification launch. Changing the label would alter what an analytics backend receives, and that is outside this change. On recreation, the existing code pops and removes the restored fragment and then runs the same selection again. Because the intent extras survive recreation, the deep-linked screen is rebuilt the same way, with no extra handling needed.

Callers inside the app are unaffected. openSubCategory("101", "1011") still produces an IdeasListFragment with the same two arguments and still registers a navigation. A normal launch never sets openedFromNotification, so onBackPressed behaves identically there, and a test that calls openSubCategory then onBackPressed keeps its result. returnImagePath and shareImageIfOnline are untouched.

Tests should pin down the following. A launch with notify_open and parent_id plus category_id shows IdeasListFragment carrying both arguments. parent_id alone shows IdeasSubCategoryFragment. Blank parent_id falls back to the meta data screen. image_data plus parent_id still shows IdeasDetailFragment. Back after one navigation from a category notification pops to the first screen rather than starting SplashActivity, and back from that first screen does start it. Finally, the class header comment has to mention the new starting point too.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of fragments for browsing idea images and returns a picked image path to the
- * caller. It starts at a detail view when launched from a notification, or otherwise at a category
- * or list view chosen from cached meta data. Navigation methods called from the fragments register
+ * caller. It starts at a detail view when launched from a notification with image data, at the
+ * category or image list that a notification names by parent_id and category_id, or otherwise at
+ * a category or list view chosen from cached meta data. Navigation methods called from the
+ * fragments register
  * each step with AdHelper before swapping fragments. Sharing first checks the network, then scans
  * the image with MediaScannerConnection. In the scan callback it builds a URI and sends a share or
  * wallpaper intent on the UI thread. Returning a result and sharing are handed to processDirectAd
@@ -50,6 +52,16 @@
 	 * Raw image_data extra, passed to IdeasDetailFragment only in the notification case.
 	 */
 	private String imageData;
+	/**
+	 * parent_id extra of a notification launch. When set and no image_data is given, the
+	 * notification opens that category instead of the screen chosen from meta data.
+	 */
+	private String notifyParentId;
+	/**
+	 * category_id extra of a notification launch. Used only together with notifyParentId, and
+	 * then the notification opens the image list of that sub category.
+	 */
+	private String notifyCategoryId;
 	private final String tag = getClass().getSimpleName();
 
 	@Override
@@ -70,6 +82,22 @@
 				imageData = getIntent().getExtras().getString("image_data");
 				Logger.logWarning(tag, "Image Details::" + imageData);
 			}
+
+		if (getIntent() != null && getIntent().getExtras() != null)
+		{
+			// Category deep link: parent_id alone opens the sub categories of that parent,
+			// parent_id with category_id opens the image list of that sub category. Blank values
+			// count as missing.
+			String parentId = getIntent().getExtras().getString("parent_id");
+			String categoryId = getIntent().getExtras().getString("category_id");
+			if (parentId != null && parentId.trim().length() > 0)
+			{
+				notifyParentId = parentId;
+				if (categoryId != null && categoryId.trim().length() > 0)
+					notifyCategoryId = categoryId;
+				Logger.logWarning(tag, "Category Details::" + notifyParentId + "/" + notifyCategoryId);
+			}
+		}
 
 		if (getIntent() != null && getIntent().getExtras() != null)
 			if (getIntent().getExtras().containsKey("notify_open"))
@@ -97,8 +125,8 @@
 			}
 		}
 
-		// The detail view needs both conditions; a notification launch without image_data takes
-		// the meta data route instead.
+		// The detail view needs both conditions; a notification launch without image_data opens
+		// the category named by parent_id, or takes the meta data route if it names none.
 		if (openedFromNotification && imageData != null)
 		{
 			Fragment fragment = new IdeasDetailFragment();
@@ -107,6 +135,15 @@
 			bundle.putString("notify_open", "notify_open");
 			fragment.setArguments(bundle);
 			showFragment(fragment, IdeasDetailFragment.getFragmentName());
+		}
+		else if (openedFromNotification && notifyParentId != null)
+		{
+			// A category deep link opens the same screens that openCategory and openSubCategory
+			// open, but as the first screen, so no navigation is registered.
+			if (notifyCategoryId != null)
+				showFragment(createListFragment(notifyParentId, notifyCategoryId), IdeasListFragment.getFragmentName());
+			else
+				showFragment(createSubCategoryFragment(notifyParentId), IdeasSubCategoryFragment.getFragmentName());
 		}
 		else
 		{
@@ -161,16 +198,17 @@
 	}
 
 	/**
-	 * From a notification, back starts SplashActivity with clear-top and single-top flags and
-	 * finishes this activity. Otherwise the first super call pops one back stack entry. If that
-	 * leaves none, the first screen was just popped and the container is empty, so a second call
-	 * closes the activity.
+	 * From a notification, back on the first screen starts SplashActivity with clear-top and
+	 * single-top flags and finishes this activity. Screens opened after that first one are popped
+	 * one by one like in a normal launch. Otherwise the first super call pops one back stack
+	 * entry. If that leaves none, the first screen was just popped and the container is empty, so
+	 * a second call closes the activity.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 
-		if (openedFromNotification)
+		if (openedFromNotification && getSupportFragmentManager().getBackStackEntryCount() <= 1)
 		{
 			Intent intent = new Intent(getActivity(), SplashActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -231,36 +269,54 @@
 
 	/**
 	 * Opens IdeasListFragment with parent_id and category_id arguments. The list shown at start
-	 * gets no arguments.
+	 * from meta data gets no arguments; one shown at start from a notification gets the same two.
 	 */
 	public void openSubCategory(String parentId, String subCategoryId)
 	{
 		AdHelper.registerNavigation(getActivity());
 		checkProcessAd(false);
 
+		showFragment(createListFragment(parentId, subCategoryId), IdeasListFragment.getFragmentName());
+	}
+
+
+	/**
+	 * Opens IdeasSubCategoryFragment for one parent category; its selections come back through
+	 * openSubCategory.
+	 */
+	public void openCategory(String parentId)
+	{
+		AdHelper.registerNavigation(getActivity());
+		checkProcessAd(false);
+
+		showFragment(createSubCategoryFragment(parentId), IdeasSubCategoryFragment.getFragmentName());
+	}
+
+	/**
+	 * Builds the image list of one sub category, as opened by openSubCategory and by a
+	 * notification carrying parent_id and category_id.
+	 */
+	private Fragment createListFragment(String parentId, String categoryId)
+	{
 		Fragment fragment = new IdeasListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("parent_id", parentId);
-		bundle.putString("category_id", subCategoryId);
+		bundle.putString("category_id", categoryId);
 		fragment.setArguments(bundle);
-		showFragment(fragment, IdeasListFragment.getFragmentName());
-	}
-
-
-	/**
-	 * Opens IdeasSubCategoryFragment for one parent category; its selections come back through
-	 * openSubCategory.
-	 */
-	public void openCategory(String parentId)
-	{
-		AdHelper.registerNavigation(getActivity());
-		checkProcessAd(false);
-
+		return fragment;
+	}
+
+	/**
+	 * Builds the sub category screen of one parent category, as opened by openCategory and by a
+	 * notification carrying only parent_id.
+	 */
+	private Fragment createSubCategoryFragment(String parentId)
+	{
 		Fragment fragment = new IdeasSubCategoryFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("parent_id", parentId);
 		fragment.setArguments(bundle);
-		showFragment(fragment, IdeasSubCategoryFragment.getFragmentName());
+		return fragment;
 	}
 
 
